On the profile screen, the "Most played" and "Recently played" headings stand over blank space when there is nothing to list, which is what somebody new to the app probably meets first. It looks broken rather than unused. Each section should say, in its own words, that nothing has been played yet and what will appear there. Sections that have songs should look as they do now.

Both headings are emitted unconditionally, each in its own item block, and the rows beneath come from a separate items call. The most played list drops every song whose playCount is not above zero and then takes five. If no song has been played, that leaves an empty list, items emits nothing, and the next thing on screen is the "Recently played" heading. The recent section has the same shape: when getRecentPlayed returns nothing, its heading is the last thing in the column. The existing comment even admits that no rows may appear, but nothing tells the person looking at the screen why.

I considered hiding a heading when its list is empty. That removes the odd gap, but it also hides the fact that these sections exist, and somebody who has not played anything is the one who would benefit from knowing. A short explanation under the heading is more useful. The two sections need different words, since one ranks by number of plays and the other follows what was played last, so a small private composable taking a title and a hint serves both without repeating the layout. It can be built from the glass modifier, colours and text styles this file already uses, so no import is needed.

The emptiness check has to look at the list that is actually displayed. For most played, that means after the playCount filter: a library of three songs with counts 0, 0 and 0 is not empty, yet yields no rows. I therefore hold the filtered and shortened list in a local value, and use it for both the check and the rows. The recent list gets the same treatment, so each source is still read once per section when the list content is built.

With counts 0, 0 and 0, the present code shows the "Most played" heading and nothing below it; afterwards the heading is followed by a tile reading "No plays counted yet" and a line about ranking. With counts 7, 0 and 2, the filter keeps two songs, so there are two rows and no tile, both now and afterwards. The take(5) limit, the order and the prefixed row keys stay as they are. The tile's item carries no explicit key, just like the headings, so it cannot clash with those strings. The comment about possibly having no rows needs rewording, because a hint now fills that case.

The sections are judged independently, so one can show its tile while the other shows rows. Whether getRecentPlayed leaves out songs that were never played still has to be checked; if it does not, its tile appears only when it returns nothing at all. A UI test should pin down the all-zero case, a single played song producing a row without the most played tile, and an empty recent list showing its own wording.

@@ -57,17 +57,25 @@
             }
         }
         item { Text("Most played", color = Neon.TextPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp)) }
-        // Songs never played are filtered out, so fewer than five rows, or none, may appear. Keys
-        // carry a most or recent prefix because a song can sit in both lists, and LazyColumn keys
-        // must be unique.
-        items(musicVm.getMostPlayed().filter { it.playCount > 0 }.take(5), key = { "most${it._id}" }) { song ->
+        // Songs never played are filtered out, so fewer than five rows may appear; when none is
+        // left, a hint takes their place. Keys carry a most or recent prefix because a song can
+        // sit in both lists, and LazyColumn keys must be unique.
+        val mostPlayed = musicVm.getMostPlayed().filter { it.playCount > 0 }.take(5)
+        if (mostPlayed.isEmpty()) {
+            item { ProfileEmptySection("No plays counted yet", "The songs you play most will be ranked here.") }
+        }
+        items(mostPlayed, key = { "most${it._id}" }) { song ->
             Row(Modifier.fillMaxWidth()) {
                 Text(song.name, color = Neon.TextPrimary, modifier = Modifier.weight(1f))
                 Text("${song.playCount} plays", color = Neon.TextSecondary)
             }
         }
         item { Text("Recently played", color = Neon.TextPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp)) }
-        items(musicVm.getRecentPlayed().take(5), key = { "recent${it._id}" }) { song ->
+        val recentPlayed = musicVm.getRecentPlayed().take(5)
+        if (recentPlayed.isEmpty()) {
+            item { ProfileEmptySection("Nothing played yet", "The last songs you listened to will show up here.") }
+        }
+        items(recentPlayed, key = { "recent${it._id}" }) { song ->
             Row(Modifier.fillMaxWidth()) {
                 Text(song.name, color = Neon.TextPrimary, modifier = Modifier.weight(1f))
                 // Each recent row shows the song's lastPlayed value as formatted by the analytics
@@ -77,3 +85,12 @@
         }
     }
 }
+
+/** Glass tile that stands under a section heading while the section has no songs to list. */
+@Composable
+private fun ProfileEmptySection(title: String, hint: String) {
+    Column(Modifier.fillMaxWidth().neonGlass(16.dp, Neon.Violet, 0.12f).padding(14.dp)) {
+        Text(title, color = Neon.TextPrimary, fontWeight = FontWeight.Bold)
+        Text(hint, color = Neon.TextSecondary, style = MaterialTheme.typography.labelMedium)
+    }
+}
